The tests for recently played books only cover a record asked for with the loading flag, where the loading dialog must appear. Nothing checks the quiet case: a record asked for without the flag should still be queried from the server, but no dialog should come up while the answer is pending. Please cover that, so a dialog that ignores the flag gets caught.

The only test for RecentAudiobookHelper here calls queryAudiobookDetail(record, false, true) for the record "ab01", expects one question to the server, and then takes the latest dialog. Its comment says the loading flag brings up the dialog and the answer takes it away. That pins one value of the flag only. If the helper showed its dialog on every call, this test would still be satisfied, although anyone asking quietly would have a dialog thrown over the page.

I want a second case that makes the same request with the last argument false. That argument is the loading flag, since it is the only true one in a call described as asking with loading. The case needs the same scene: a phone that is online, an activity, a helper, and a server that answers only when told to. Copying that scene would leave two versions of a fairly dense proxy setup to keep in step. So I turn the existing setup into a private method, bookHelper, which takes the list that collects the callbacks and returns the prepared helper. Each test then owns its list and its record.

Making both calls one after the other inside the existing test would be shorter, but I decide against it. The helper may keep state between two questions for the same album, and a dialog from the first call would blur what the second one proves. With two tests, each starts from a fresh helper, and a failure names the case that broke. The unchecked cast moves with the proxy, so the SuppressWarnings annotation belongs on the setup method and neither test needs it.

The quiet case has to assert two things. First, asked.size() is 1: without that, a call that never reaches the server would also show no dialog and pass for the wrong reason. Second, the number of shown dialogs is 0. I count all dialogs shown rather than look at whether the latest one is showing, because a dialog that flashes up and goes away during settle() would be wrong too. This relies on Robolectric clearing its dialog list between tests, which it does when it resets its shadows. I stop before the answer on purpose: what the helper does on an error without the flag is a separate question, and I would have to check it before pinning it.

For "ab01" with the flag true, the present test gets one question and a dialog, and it keeps getting both through the shared setup with the same arguments. For "ab01" with the flag false, nothing runs today. With the new case, a helper that respects the flag gives one question and 0 dialogs, while one that ignores it gives one question and 1 dialog, and the last assertion fails. Only test code is touched, so the app itself behaves as before.

@@ -236,19 +236,16 @@
     }
 
     /**
-     * A book's record asked for with the loading flag shows the loading dialog while the album's episodes load,
-     * and the answer takes it away.
+     * A helper whose server answers when the test says so: the callback of each question about an album is
+     * added to {@code asked}.
      */
-    @Test
     @SuppressWarnings("unchecked")
-    public void bookRecordAskedForWithLoadingShowsTheLoadingDialogUntilTheAnswer() throws Exception {
+    private static RecentAudiobookHelper bookHelper(List<Callback2<QueryAdbkAlbumDetailResp>> asked) throws Exception {
         // the phone is online, as the start host has it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         NetworkStartup.getInstance().isEnabled();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecentAudiobookHelper helper = new RecentAudiobookHelper(activity, new ReportBean());
-        // the server answers when the test says so
-        final List<Callback2<QueryAdbkAlbumDetailResp>> asked = new ArrayList<>();
         Field service = RecentAudiobookHelper.class.getDeclaredField("albumService");
         service.setAccessible(true);
         service.set(helper, Proxy.newProxyInstance(ArtistAlbumService.class.getClassLoader(),
@@ -258,6 +255,34 @@
                 }
                 return method.getReturnType() == int.class ? 0 : null;
             }));
+        return helper;
+    }
+
+    /**
+     * A book's record asked for without the loading flag is still asked of the server, but no dialog comes up
+     * while the album's episodes load.
+     */
+    @Test
+    public void bookRecordAskedForWithoutLoadingShowsNoDialog() throws Exception {
+        final List<Callback2<QueryAdbkAlbumDetailResp>> asked = new ArrayList<>();
+        RecentAudiobookHelper helper = bookHelper(asked);
+        RecentlyPlayedRecordBean record = new RecentlyPlayedRecordBean();
+        record.setId("ab01");
+
+        helper.queryAudiobookDetail(record, false, false);
+        settle();
+        assertEquals(1, asked.size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A book's record asked for with the loading flag shows the loading dialog while the album's episodes load,
+     * and the answer takes it away.
+     */
+    @Test
+    public void bookRecordAskedForWithLoadingShowsTheLoadingDialogUntilTheAnswer() throws Exception {
+        final List<Callback2<QueryAdbkAlbumDetailResp>> asked = new ArrayList<>();
+        RecentAudiobookHelper helper = bookHelper(asked);
         RecentlyPlayedRecordBean record = new RecentlyPlayedRecordBean();
         record.setId("ab01");
 
